The start test shows too little of a screen that is built around a pager. It writes one picture, of the page the screen opened on, and lists texts only for pages the pager happens to have loaded, numbered by loaded view. Every page, up to a sensible limit, should get its own text listing and picture, labelled with its real position. The opening picture keeps its path, and the listing of loaded neighbours can go. The run should fail if the pager does not stay on a requested page. Turning pages must not influence the app data kept for the next run.

The test launches the app, follows it to its next screen, prints the texts under `screen.window.decorView` and writes one PNG named after the activity. For a plain screen that is complete. For a screen with a `ViewPager` it is a partial view, because the picture holds only the page that is current after launch, and nothing ever turns the pager.

`printTexts` tries to compensate by walking all children of the outer pager with `offscreen` set to true. Those children are only the pages the pager keeps loaded, which by default means the current page and its direct neighbours. The line "pager page 1 of 2 loaded" therefore counts child views, not adapter pages. The child order need not match the page order either, so that number cannot be trusted as a position.

Take a pager with four pages that opens on the first one, with the default offscreen limit. The present lines print the headings "pager page 1 of 2 loaded" and "pager page 2 of 2 loaded", and write one picture. Pages three and four are absent without any hint. With the new lines the output has "Page 1 of 4" through "Page 4 of 4", each followed by its texts and a picture. The first picture keeps the plain activity name, and the others end in `-page2`, `-page3` and `-page4`.

One cheaper option is to raise the pager's offscreen limit so that all pages load and the existing walk prints them. That changes how the app's own screen behaves, and it still gives a single picture. Calling `setCurrentItem(page, false)` is closer to what a user does, since the app's page listeners run and titles outside the pager can follow. I pass false because a smooth scroll adds nothing to a picture taken after the screen is at rest.

A newly selected page needs time for layout and loading, just as a freshly launched activity does. The loop in `run` already gives that: forty rounds of 250 ms on the main looper with a 50 ms sleep each. I move it into `settle` and use it in both places, so a page gets the same chance to fill as the first screen. The price is at least two seconds of sleeping per extra page.

That price makes an upper bound necessary. A carousel adapter may report `Int.MAX_VALUE` as its count to look endless, and an unbounded loop would then never finish. I limit the loop to positions below `maxPages`, which is 10. The page the screen opened on is always shown first, even if its position lies beyond that limit. The heading still prints the adapter's full count, so a reader can see when pages are left out.

The texts need some care. Inside a pager page the present walk ignores the visible rectangle, so it also prints texts that are scrolled below the fold, and I want to keep that. Dropping the `offscreen` parameter would lose them. Instead, the pager branch skips any child whose `getGlobalVisibleRect` is false and walks the rest as before. A neighbour page lies wholly outside the pager's bounds and is skipped, while a neighbour that peeks in at the edge is still printed, which matches the picture. Pagers nested inside a page keep going through the ordinary `ViewGroup` branch.

`findPager` goes depth first and returns the first visible pager that has pages, so an outer pager wins over one nested in its pages. An adapter that is missing or empty counts as no pager, which avoids a heading such as "Page 1 of 0". If a screen has two pagers side by side, only the first is turned, and the second now contributes just its visible page. I accept that, because turning every combination would multiply the run time for little insight. A screen without any pager gets the same texts and the same picture path as today.

Persisted state is the subtle part. The data directory is copied to `state` at the end of the test, and the next run starts from that copy. Turning pages may well write something, for example if onboarding records its progress, and then the next run could open on a different screen merely because this one looked around. I therefore make the copy right after the opening view is printed and pictured, before any page is turned. A failure while turning pages then also leaves the launch state saved.

The test should pin down one thing about paging: after settling, `pager.currentItem` must equal the requested page. Without that check, an app that jumps back, or an adapter that shrinks while the loop runs, would produce a picture filed under the wrong page number. I use `assertEquals` with a message for this. I do not assert that each page contains text, since a page made only of images is legitimate. The class comment and the comment on `printTexts` describe the old listing, so both have to change with the behaviour.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 /**
  * The start, with Robolectric as the host: `mvn -B test -Dtest=Start`. It creates App from the manifest, launches the
  * manifest's launcher activity, follows the app's own navigation to the screen it opens next, lets its scheduled work
- * run, then prints the texts that screen shows and writes a PNG of it. The app's data is kept between runs in
+ * run, then prints the texts that screen shows and writes a PNG of it, and does the same on the other pages of its
+ * pager if it has one. The app's data, as it is before the pages are turned, is kept between runs in
  * target/start-state, as a device keeps it: the first run opens onboarding, the next ones the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,9 @@
 class Start {
 
     private val state = File("target/start-state")
+
+    /** Only pages before this position are turned to: a carousel may claim an endless number of them. */
+    private val maxPages = 10
 
     @Test
     fun start() {
@@ -47,27 +52,65 @@
         val screen = run(next)
 
         println("Screen: ${screen.javaClass.name}")
-        printTexts(screen.window.decorView)
-        val png = File("target/start/${screen.javaClass.simpleName}.png")
-        writePng(screen.window.decorView, png)
+        val decor = screen.window.decorView
+        val name = screen.javaClass.simpleName
+        val pager = findPager(decor)
+        show(decor, pager, name)
+
+        // Before any page is turned, so that looking around does not change what the next run opens.
+        dataDir.copyRecursively(state, overwrite = true)
+        if (pager != null) showOtherPages(decor, pager, name)
+    }
+
+    /** Prints the texts the screen shows now, under the pager's position if it has one, and writes a PNG of it. */
+    private fun show(decor: View, pager: ViewPager?, name: String) {
+        if (pager != null) println("Page ${pager.currentItem + 1} of ${pageCount(pager)}:")
+        printTexts(decor)
+        val png = File("target/start/$name.png")
+        writePng(decor, png)
         println("Picture: ${png.absolutePath}")
+    }
 
-        dataDir.copyRecursively(state, overwrite = true)
+    /** Turns the pager to each page it did not open on and shows the screen there. */
+    private fun showOtherPages(decor: View, pager: ViewPager, name: String) {
+        val opened = pager.currentItem
+        for (page in 0 until minOf(pageCount(pager), maxPages)) {
+            if (page == opened) continue
+            pager.setCurrentItem(page, false)
+            settle()
+            assertEquals("The pager did not stay on the requested page", page, pager.currentItem)
+            show(decor, pager, "$name-page${page + 1}")
+        }
     }
+
+    /** The first visible pager with pages, outer ones before those nested in them. */
+    private fun findPager(view: View): ViewPager? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is ViewPager && pageCount(view) > 0) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findPager(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun pageCount(pager: ViewPager): Int = pager.adapter?.count ?: 0
 
     /** Starts the intent's activity and lets its main-thread and background work run for a while. */
     private fun run(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Lets main-thread and background work run for a while. */
+    private fun settle() {
         repeat(40) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        return activity
     }
 
-    /** Prints the visible texts; of the screen's outer pager, also the pages it has loaded beside the shown one. */
+    /** Prints the visible texts; on the shown page of an outer pager, also those scrolled out of view. */
     private fun printTexts(view: View, offscreen: Boolean = false) {
         if (!view.isShown || !(offscreen || view.getGlobalVisibleRect(Rect()))) return
         if (view is TextView && view.text.isNotBlank()) {
@@ -75,8 +118,8 @@
             println("  ${id ?: view.javaClass.simpleName}: ${view.text.toString().replace('\n', ' ')}")
         }
         if (view is ViewPager && !offscreen) (0 until view.childCount).forEach {
-            println("  -- pager page ${it + 1} of ${view.childCount} loaded:")
-            printTexts(view.getChildAt(it), true)
+            val page = view.getChildAt(it)
+            if (page.getGlobalVisibleRect(Rect())) printTexts(page, true)
         } else if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), offscreen) }
     }
 
